The isochrone polygon always spreads reachable area around every arc that fits within the budget, whatever its road type. Callers cannot leave out road types whose surroundings should not count as reachable, such as links where nobody can step off the road. The only way around it today is to filter the iso response before building, which is awkward. I want the builder to accept a set of road types to leave out of the polygon, with nothing left out by default. The existing call that builds a polygon from a speed bucket must keep giving the same result.

Today the builder makes two passes over the iso response. setup measures the bounds of every arc whose cost to reach is within m_cost, widened by its start radius. drawIso then paints the same arcs. Each pass has its own copy of the test `isoItr.getCostToReach() > m_cost`, and the comment in drawIso warns that the two must match: an arc painted but not measured can fall outside the IsoGraphic bounds and make drawIsoLine throw. Road type affects only the radius, through the ambient speed or propagation factor looked up in Radii. No road type can be taken out of the shape.

I want an opt-in exclusion. The builder keeps a set of RoadType values, empty by default, and a public setter fills it. An arc whose type is in the set is skipped as if it were over budget. Because of the warning about matching filters, I do not want to add a second condition to each pass separately. Instead I move the whole decision into one private method, isDrawn, which both loops call. The budget check goes in first and behaves exactly as it does now, and the road type check comes after it. That keeps the rule the comment insists on true by construction rather than by care, and I update the comment in drawIso to say so.

Another route the code suggests is to force both radii to zero inside Radii for excluded types. That would still send the arc's vertices into the bounds and still call drawIsoLine with zero radii. It is wasteful, it enlarges the bitmap for nothing, and it depends on how IsoGraphic treats zero-width bands. Skipping the arc entirely is cleaner. Putting the option on IsoPreferences would mean a new preference that may be serialized or shared with the server side, and this task should not touch any of that. A setter on the builder is local and needs no change from callers.

Converting the type byte can fail. RoadType.getRoadType throws IllegalArgumentException for an unknown byte, and Radii already maps that to RoutingException 6005 carrying the byte. isDrawn does the same conversion only when the exclusion set is non-empty. With the default empty set it does no conversion at all, so the order and kind of exceptions stay exactly as today. With a non-empty set, an unknown byte gives the same 6005 one step earlier, before Radii would have thrown it for that arc anyway.

Take a budget of 600 and an arc reached at 540 on a road type with ambient speed 2 m/s and a 100 m maximum off-road distance. Today its start radius is 120 m, capped to 100, and the arc both widens the bounds and is painted. With its road type excluded, isDrawn returns false in both passes: the arc contributes nothing to the bounds and nothing to the area. An arc reached at 650 is skipped before and after, by the budget check that still runs first. With no exclusions set, every arc gets the same answer as the current test.

One edge case needs a note. If every arc is excluded or over budget, setup leaves the bounds at the infinities and builds IsoGraphic from them. That already happens today when every arc is over budget, and I leave its handling alone. Exclusions only make it more likely. If the painted area comes out empty, createPolygon still reports 7000.

The setter copies the given collection into its own HashSet, so later changes to the caller's collection do not leak in. Passing null or an empty collection clears the exclusions. The setting stays on the builder across createPolygon calls, unlike the per-request fields, and the javadoc says so. I use HashSet rather than EnumSet because nothing here shows whether RoadType is an enum. The imports gain Collection, HashSet and Set. The existing construction from a HistoricSpeedBucket and the createPolygon signature are untouched, so the request processor keeps working unchanged.

A test should build a response with two arcs of different road types within budget, exclude one type, and check that the polygon covers only the other arc and that its bounds no longer reach the excluded arc's area. It should also confirm that an empty exclusion set gives the same area as a builder without the setter called, and that clearing with null restores it.

@@ -29,7 +29,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class IsoPolygonBuilder {
 
@@ -50,6 +53,25 @@
     private int m_cost;
 
     private HistoricSpeedBucket m_historicSpeedbucket;
+
+    /**
+     * Road types whose arcs are left out of the polygon. Unlike the per-request fields above,
+     * this setting lasts across createPolygon calls.
+     */
+    private final Set<RoadType> m_excludedRoadTypes = new HashSet<RoadType>();
+
+    /**
+     * Excludes arcs of the given road types from the polygon, so that no reachable area is
+     * spread around them. Passing null or an empty collection draws every road type again.
+     *
+     * @param roadTypes the road types to leave out
+     */
+    public void setExcludedRoadTypes(Collection<RoadType> roadTypes) {
+        m_excludedRoadTypes.clear();
+        if (roadTypes != null) {
+            m_excludedRoadTypes.addAll(roadTypes);
+        }
+    }
 
     
     public IsoPolygonBuilder() {
@@ -120,9 +142,9 @@
         IsoArcIterator isoItr = m_iso.iterator();
         while (isoItr.hasNext()) {
             isoItr.next();
-            // This filter must match the one in setup. An arc drawn here but not measured there
-            // could fall outside the bitmap bounds, and drawIsoLine would throw.
-            if (isoItr.getCostToReach() > m_cost) {
+            // setup uses the same isDrawn filter. An arc drawn here but not measured there could
+            // fall outside the bitmap bounds, and drawIsoLine would throw.
+            if (!isDrawn(isoItr)) {
                 continue;
             }
             Radii radii = new Radii(isoItr);
@@ -154,7 +176,7 @@
         double maxy = Double.NEGATIVE_INFINITY;
         while (isoItr.hasNext()) {
             isoItr.next();
-            if (isoItr.getCostToReach() > m_cost) {
+            if (!isDrawn(isoItr)) {
                 continue;
             }
             double startRadius = new Radii(isoItr).getStartRadius();
@@ -167,6 +189,28 @@
             }
         }
         m_graphic = new IsoGraphic(minx, miny, maxx, maxy);
+    }
+
+    /*
+     - decides whether an arc takes part in the polygon: it must be reachable within the budget
+       and its road type must not be excluded. setup and drawIso both call this, so the arcs
+       measured for the bounds are exactly the arcs drawn.
+     */
+    private boolean isDrawn(IsoArcIterator isoItr) throws RoutingException {
+        if (isoItr.getCostToReach() > m_cost) {
+            return false;
+        }
+        if (m_excludedRoadTypes.isEmpty()) {
+            return true;
+        }
+        byte isoArcRoadType = isoItr.getType();
+        try {
+            return !m_excludedRoadTypes.contains(RoadType.getRoadType(isoArcRoadType));
+        }
+        catch (IllegalArgumentException e) {
+            throw new RoutingException(
+                6005, new Object[] {new Byte(isoArcRoadType)});
+        }
     }
 
     private double[] getCoordsInMeters(IsoArcIterator isoItr) {
